The positive button in both the list dialog and the alert dialog is filled with the theme key colour, but its label is always white. With a pale key colour such as yellow or white, the label is hard to read or disappears completely, and this is the button that confirms the action. The label should stay readable whatever key colour the theme uses, in both dialogs and by the same rule. Themes whose key colour already carries white text acceptably should look just as they do today, and callers should not have to change anything.

Both builders set positiveButtonTextColor to -1, which as an ARGB int is 0xFFFFFFFF, opaque white. The file's own header says the positive button is filled with the theme key colour. So one half of the pair, the fill, follows the theme, while the other half, the label, is a constant. That only works as long as every key colour is dark or saturated enough to carry white, and nothing here ensures that.

The other buttons do not have this weakness to the same degree. Their text switches between 0xDE000000 and 0xCCFFFFFF on isCustomizable(), so it adapts to the kind of theme. It would be tempting to reuse that switch for the positive button, but it answers a different question. It appears to describe the popup the dialog sits on, not the fill under this label. A theme on either side of the switch can have a pale or a deep key colour, so tying the label to it would fix some themes and spoil others. The decision has to come from the value of getKey() itself.

To judge a fill I use the usual relative luminance: each channel is made linear, then weighted 0.2126, 0.7152 and 0.0722. White against a fill of luminance L has a contrast ratio of 1.05 / (L + 0.05). A plain average of the channels would be shorter, but it treats blue and green as equally bright, and pure blue and pure green are exactly the sort of key colour where that goes wrong. The platform has a luminance helper on Color, but only from API 24, and I don't know that the app's minimum is that high, so a few lines of arithmetic over Color.red, Color.green and Color.blue are the safer choice.

The cut-off matters more than the formula. Strict accessibility guidance would ask for 4.5 or 3, but that would turn the label dark on many mid-tone greens and oranges where white is the present look and still legible enough. The aim is to rescue labels that are nearly lost, not to restyle the app. I set the limit at 2.0: white stays at or above that ratio, and only below it does the label become dark. This is a judgement, so it belongs in a named constant with a comment, where it can be tuned once for both dialogs.

Take a yellow key, 0xFFFFEB3B. Today the label is white on it, and the ratio is about 1.22, close to unreadable. Its luminance is about 0.81, so under the new rule the ratio falls below 2.0 and the label becomes 0xDE000000. A pure white key is the extreme: today it is white on white, ratio 1.0, and it also gets the dark label.

Now take an orange key, 0xFFFF9800. Its luminance is about 0.44 and white reaches a ratio of about 2.16, so the label stays 0xFFFFFFFF, the same int as -1. Pure blue, 0xFF0000FF, gives about 8.6 and is nowhere near the limit. Those themes see no difference at all.

For the dark label I reuse 0xDE000000, which the negative button text already takes in one of its two cases, so no new shade enters the dialogs. One edge case is a translucent key colour: the calculation ignores alpha and treats the fill as opaque. Blending it properly would need the popup's own colour, and the builders only get a drawable from getPopupDrawable(), so I accept that limit and state it in the comment on the helper. Key colours are probably opaque anyway.

Many screens across the app, from the preference pages to the sleep and tag editing activities, get their builders from these two methods, so fixing it here reaches all of them with the signatures unchanged. A caller that sets its own positiveButtonTextColor afterwards should still win, since the field is simply assigned. The header comment should also describe the label, because it now depends on the key colour as the fill does.

A test should pin both sides of the limit for both builders. Greys make that easy: 0xFFB0B0B0 gives about 2.17 and must keep the white label, while 0xFFC0C0C0 gives about 1.82 and must get the dark one. White and yellow keys should give dark, orange and blue white, and the list and alert builders must agree for the same theme. It is also worth looking at the button's pressed state on a pale key by eye, since only the label colour is dealt with here.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's two dialog styles, a list dialog and an alert dialog, from the ThemeManager's
  * current SkinTheme each time it is called. Both use the theme's popup background, are cancelable
- * and dim the window behind by half. The positive button is filled with the theme key colour. The
+ * and dim the window behind by half. The positive button is filled with the theme key colour; its
+ * text is white, or dark where white would hardly stand out against that colour. The
  * other buttons, border and mask colours switch between two fixed sets depending on
  * isCustomizable().
  */
 package app.color;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
@@ -23,6 +25,40 @@
 import util.DrawableUtil;
 
 public abstract class ThemedDialogs {
+    // Text colours for the positive button, whose fill is the theme key colour.
+    private static final int LIGHT_BUTTON_TEXT = 0xFFFFFFFF;
+    private static final int DARK_BUTTON_TEXT = 0xDE000000;
+
+    // White text is kept down to this contrast ratio, so that mid-tone key colours keep their look.
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 2.0;
+
+    /**
+     * Picks the text colour for a button filled with the given colour: white, unless the fill is so
+     * pale that white would be hard to read on it. The fill is treated as opaque.
+     */
+    private static int getButtonTextColor(int fillColor) {
+        double lightTextContrast = 1.05 / (getRelativeLuminance(fillColor) + 0.05);
+        return lightTextContrast < MIN_LIGHT_TEXT_CONTRAST ? DARK_BUTTON_TEXT : LIGHT_BUTTON_TEXT;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        double red = toLinearChannel(Color.red(color));
+        double green = toLinearChannel(Color.green(color));
+        double blue = toLinearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1).
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Creates the list builder without items; callers fill them in. Titles and items use the theme
      * text colour, with the theme key as the accent.
@@ -39,7 +75,7 @@
         // Item colours come from a state list built from the normal colour for this theme type
         // together with the key colour.
         builder.itemColors = ColorUtil.createColorStateList(ListItemSize.getNormalColor(skinTheme.isCustomizable()), skinTheme.getKey(), ListItemSize.getNormalColor(skinTheme.isCustomizable()));
-        builder.positiveButtonTextColor = -1;
+        builder.positiveButtonTextColor = getButtonTextColor(skinTheme.getKey());
         builder.negativeButtonTextColor = skinTheme.isCustomizable() ? 0xDE000000 : 0xCCFFFFFF;
         int dlgBorderColor = skinTheme.isCustomizable() ? 0x26000000 : 0x33FFFFFF;
         int dlgMaskColor = skinTheme.isCustomizable() ? 0x0D000000 : 0x0DFFFFFF;
@@ -58,7 +94,7 @@
         SkinTheme skinTheme = ThemeManager.getInstance().getCurrentTheme();
         builder.background = skinTheme.getPopupDrawable();
         builder.cancelable = true;
-        builder.positiveButtonTextColor = -1;
+        builder.positiveButtonTextColor = getButtonTextColor(skinTheme.getKey());
         int dialogColor = skinTheme.isCustomizable() ? 0xDE000000 : 0xCCFFFFFF;
         builder.negativeButtonTextColor = dialogColor;
         builder.neutralButtonTextColor = dialogColor;
